The delete steps in EZJDeleteProject each carry their own copy of the same JDBC handling: prepare a statement, bind strings, execute, log a failure, close, log a failed close. The copies differ only in the values they bind and the message they log, and the close handling is repeated again in the lookup, reference update and resource listing code. Any correction has to be made in every copy, and one is easily missed. This handling should exist once. The SQL, the order of bound values, the log texts and the log-and-continue behaviour must all stay as they are.

Four private methods in this class do the same job under different names. removeQuery, removeOneFile, removeOneResource and clearUnbound each declare a null PreparedStatement, ask the connection for one, bind zero or more strings, execute, log an SQLException, and close in a finally block that has a nested try of its own. What really distinguishes them is a query, a list of strings and an error message, and those few facts are buried in a dozen or more lines of ceremony each.

The cause is plain copying. The evidence is the close message: all four methods say "Cannot close stmt of 1 file deletion", although clearUnbound and removeQuery do not delete one file at all. The same nested close also appears twice in deleteResolved and once in getAllResources, with a different message in two of those three places.

This matters because the handling carries a policy. A failed delete is logged and not thrown, so that the next step still runs; the comment in removeQuery says as much about removeProj. A policy written out four times can drift, and a drift here means one delete behaving differently from its neighbours with nothing in the method names to hint at it.

I want one private method that takes the query, the message for a failed execution and the strings to bind, in order. Every parameter bound by the four delete methods is a string, so a String varargs list covers them all: none for clearUnbound, one for removeQuery, two for removeOneResource and three for removeOneFile. The four methods keep their names and signatures and shrink to a single call, so the code that calls them does not have to move.

I considered removing the four methods and calling the shared one directly. I decide against it, because they still say something useful: removeOneFile reduces the path to its folder before binding, removeOneResource binds the path whole, and clearUnbound writes the query to the debug log and documents that its statements affect all projects. Those differences deserve a name and a comment, while the JDBC steps do not.

The close handling becomes a second small method that takes the statement and the message for a failed close. The lookup in deleteResolved reads a file id, the update there binds nulls and an int, and getAllResources walks a result set, so none of them fits a method that only binds strings and executes. They do share the close, and that is the part I take from them. Stretching the delete method to cover typed parameters and results would replace simple repetition with something harder to read.

Try-with-resources is the obvious alternative, and it would be shorter still. The trouble is that an exception from the implicit close lands in the same catch clause as one from the execution, or is attached to it as suppressed. Today the two failures are logged separately with separate texts. Keeping the explicit finally preserves that distinction, which is the safer choice when the aim is only to remove repetition.

Take removeOneFile with project name "proj", file name "A.java" and a folder that comes out as "src/p/". Under the present lines, three setString calls put "proj" at index 1, "A.java" at 2 and "src/p/" at 3. Under the new lines the same three values are passed in that order, and the loop binds element i at index i + 1, so the statement receives exactly the same bindings. If the execution fails, the message is still "Cannot remove file A.java   src/p/", with the three spaces in the middle.

At the other end is clearUnbound, which has nothing to bind. Today it goes from preparing straight to executing. With an empty parameter list the loop body never runs, so it still prepares, executes and closes. Its failure text is "Cannot execute deletion " with a trailing space and no query, whereas removeQuery appends the query after a colon. I keep both texts as they are by passing the message in, since someone may search logs for them.

Null values need a little care with varargs. If projectName is null, removeQuery today calls setString(1, null). Because the field has the static type String, passing it alone wraps it in a one-element array and does not pass a null array, so the new code also binds null at index 1. The same holds for a null folder in removeOneFile, where the null is simply the third of three arguments.

A null statement is the other case worth checking. If getPreparedStmt ever returned null, the present code would fail with a NullPointerException in the finally block, since stmt.close() is called without a check. The shared close method also calls close without a check, so that outcome is unchanged. Adding a guard would alter what happens in that situation, which is a separate decision from this one.

There is one tiny difference in timing. The messages are now concatenated before the statement runs and not only after a failure. That costs a short string per delete next to a database round trip, and it has no side effects. In removeOneFile the message is built after the path has been reduced, so it shows the folder as it does today.

Outside the class nothing needs to change. JavaRemoveTask calls removeFile, removeProject and removeUnboundElements, and EZJCompilerStmtPool calls removeProject; those methods keep their signatures, and only private code beneath them is reshaped. The comment about bind order in removeOneFile has to stay, next to the arguments it now governs, because the order of the arguments is what must agree with DEL_ONE_FILE and DEL_ONE_FILE_HSQL.

A useful test would hand the class a connection whose statements record their bindings, then check that a file removal binds project name, file name and folder at 1, 2 and 3, and that the clean-up statements bind nothing. It should also make one execute throw an SQLException and confirm that the statement is still closed and the following delete still runs. A last case, with close itself throwing, would pin down that this too is only logged. Whether the connection type can be stubbed easily still has to be checked; an in-memory HSQL database is probably the simpler route for the binding cases.

@@ -240,20 +240,7 @@
      */
     private void removeQuery(String QUERY) {
         // Errors are only logged, so removeProj goes on to the next delete even if this one fails.
-        PreparedStatement stmt = null;
-        try {
-            stmt = connection.getPreparedStmt(QUERY);
-            stmt.setString(1, projectName);
-            stmt.execute();
-        } catch (SQLException e) {
-            L.error("Cannot execute deletion: " + QUERY, e);
-        } finally {
-            try {
-                stmt.close();
-            } catch (SQLException ee) {
-                L.error("Cannot close stmt of 1 file deletion", ee);
-            }
-        }
+        executeDeletion(QUERY, "Cannot execute deletion: " + QUERY, projectName);
     }
 
     /**
@@ -284,24 +271,9 @@
         // Callers pass the file's path inside the project, and only the directory part is
         // bound, matching the files.path column.
         fpath = getRemovedPath(fname, fpath);
-        PreparedStatement stmt = null;
-        try {
-            // Bind order must match DEL_ONE_FILE and DEL_ONE_FILE_HSQL: project name, file name,
-            // folder.
-            stmt = connection.getPreparedStmt(query);
-            stmt.setString(1, projectName);
-            stmt.setString(2, fname);
-            stmt.setString(3, fpath);
-            stmt.execute();
-        } catch (SQLException e) {
-            L.error("Cannot remove file " + fname + "   " + fpath, e);
-        } finally {
-            try {
-                stmt.close();
-            } catch (SQLException ee) {
-                L.error("Cannot close stmt of 1 file deletion", ee);
-            }
-        }
+        // Bind order must match DEL_ONE_FILE and DEL_ONE_FILE_HSQL: project name, file name,
+        // folder.
+        executeDeletion(query, "Cannot remove file " + fname + "   " + fpath, projectName, fname, fpath);
     }
 
     /**
@@ -317,43 +289,54 @@
     private void removeOneResource(String fname, String fpath, String query) {
         // fpath is bound whole, since the resource query compares its stored path against the end
         // of it; fname is used only for the log message.
+        executeDeletion(query, "Cannot remove resource " + fname + "   " + fpath, projectName, fpath);
+    }
+
+    /**
+     * Clears unbound packages/package elements
+     * 
+     * @param QUERY
+     */
+    private void clearUnbound(String QUERY) {
+        L.debug(QUERY);
+        // Runs statements without parameters; they affect all projects, not only this one.
+        executeDeletion(QUERY, "Cannot execute deletion ");
+    }
+
+    /**
+     * Executes one deletion; an SQL error is logged, not thrown, so the caller's next step still
+     * runs.
+     * 
+     * @param query
+     *            the deletion query
+     * @param errorMessage
+     *            the message logged when the execution fails
+     * @param params
+     *            the values to bind, in the order of the query's parameters
+     */
+    private void executeDeletion(String query, String errorMessage, String... params) {
         PreparedStatement stmt = null;
         try {
             stmt = connection.getPreparedStmt(query);
-            stmt.setString(1, projectName);
-            stmt.setString(2, fpath);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
             stmt.execute();
         } catch (SQLException e) {
-            L.error("Cannot remove resource " + fname + "   " + fpath, e);
+            L.error(errorMessage, e);
         } finally {
-            try {
-                stmt.close();
-            } catch (SQLException ee) {
-                L.error("Cannot close stmt of 1 file deletion", ee);
-            }
-        }
-    }
-
-    /**
-     * Clears unbound packages/package elements
-     * 
-     * @param QUERY
-     */
-    private void clearUnbound(String QUERY) {
-        L.debug(QUERY);
-        // Runs statements without parameters; they affect all projects, not only this one.
-        PreparedStatement stmt = null;
+            closeStatement(stmt, "Cannot close stmt of 1 file deletion");
+        }
+    }
+
+    /**
+     * Closes the statement; a failure is only logged, with the given message.
+     */
+    private void closeStatement(PreparedStatement stmt, String errorMessage) {
         try {
-            stmt = connection.getPreparedStmt(QUERY);
-            stmt.execute();
-        } catch (SQLException e) {
-            L.error("Cannot execute deletion ", e);
-        } finally {
-            try {
-                stmt.close();
-            } catch (SQLException ee) {
-                L.error("Cannot close stmt of 1 file deletion", ee);
-            }
+            stmt.close();
+        } catch (SQLException ee) {
+            L.error(errorMessage, ee);
         }
     }
 
@@ -488,11 +471,7 @@
         } catch (SQLException e) {
             L.error("Cannot get file " + fname + "   " + path + " of project " + project.getName(), e);
         } finally {
-            try {
-                stmt.close();
-            } catch (SQLException ee) {
-                L.error("Cannot close stmt of 1 file deletion", ee);
-            }
+            closeStatement(stmt, "Cannot close stmt of 1 file deletion");
         }
 
         // If no file row matched or the query failed, references stay untouched.
@@ -510,11 +489,7 @@
             } catch (SQLException e) {
                 L.error("error at updating references", e);
             } finally {
-                try {
-                    stmt.close();
-                } catch (SQLException ee) {
-                    L.error("Cannot close stmt of references update", ee);
-                }
+                closeStatement(stmt, "Cannot close stmt of references update");
             }
         }
     }
@@ -652,11 +627,7 @@
         } catch (SQLException e) {
             L.error("getAllResources()", e);
         } finally {
-            try {
-                stmt.close();
-            } catch (SQLException ee) {
-                L.error("Cannot close stmt of all resources query", ee);
-            }
+            closeStatement(stmt, "Cannot close stmt of all resources query");
         }
         return allRes;
     }
